The order service can only load one page of orders per call. A screen that has to show several pages again, for example after an order on a later page is cancelled, must start each page request itself, keep the results in order and decide when to stop.

We want callers to be able to load a run of consecutive order pages in one subscription and receive them in page order. The caller sets the starting page and an upper limit, and can say which page is the last so that no request goes past it. Existing calls and the requests they send must stay as they are.

Today the comment on the order list endpoint says it plainly: it fetches one page of orders. A caller that needs pages 1 to 3 gets three separate Singles and has to combine them. The repository forwards curpage, type, channel, pageSize and keyword straight to that endpoint, so no combining happens there either. Reloading a list that the user has already scrolled through is the natural case for this, because a cancelled order may sit on any of the loaded pages.

Combining the pages by hand is easy to get slightly wrong. A flatMap over page numbers can deliver a later page before an earlier one, and a zip fixes the number of requests before the first answer arrives. Each caller would also have to work out how to stop at the final page. The sequence belongs next to the endpoint it repeats, where it can be written once.

I could ask for one large page instead, by multiplying the page size. That needs only one request, but it assumes that the server accepts any page size, and nothing here promises that. It also returns a single MyOrderModel whose page boundaries no longer match the ones the screen uses when it loads the next page. Repeating the ordinary request keeps the page size and every other field exactly as the caller uses them already.

The helper should not be a method with a body inside MyOrderService. Retrofit supplies the implementation of that interface, and depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation. Calling it would then fail at run time. An extension function in the same file avoids that risk, because it is ordinary code that calls the annotated method. A short comment on the interface is worth having so that the next helper also goes outside it.

The function, getMyOrderPages, takes firstPage and maxPages, the same filter values as the single-page call, and an isLastPage function. Observable.range produces the page numbers, and concatMap turns each one into a getMyOrderList call. I choose concatMap because it subscribes to the next request only after the previous one has completed. That keeps the pages in order and makes it possible to stop early. Running the requests in parallel would be faster, but it would send requests beyond the last page before the last page is known.

The stopping rule has to come from the caller. Which value in MyOrderModel marks the end of the list is something I would have to check, and guessing a field here would tie the service to it. takeUntil with a Predicate passes on the page that matches and then ends the sequence, so the last page is included in the result. I name the Predicate type explicitly because takeUntil also accepts another source, and a bare lambda could leave the choice between the two overloads unclear.

Take firstPage 1 and maxPages 3, with isLastPage true for page 2. With the present code the caller calls getMyOrderList for page 1, inspects the answer, calls it for page 2, inspects that, and joins the two models itself. With getMyOrderPages, one subscription requests page 1 and then page 2, never requests page 3, and delivers a list of two models in that order. If isLastPage is false for every page, all three pages are requested and the list has three models.

The limits follow from Observable.range. A maxPages of 0 gives an empty list and sends nothing. A negative maxPages makes range throw an IllegalArgumentException as soon as the function is called, before there is a Single to subscribe to. I keep that behaviour, since a negative count is a programming error. firstPage has no default, because the page number the server starts from should stay the caller's decision. If any page fails, toList never delivers, so the Single fails with that error and the pages already loaded are dropped. A partly refreshed list would be hard to tell from a complete one, so this is the better outcome, and the comment should say so.

Existing callers are unaffected, because no interface method gets a new signature and no annotation changes. The header comment does need care: its claim that MyOrderRepo forwards to each method one to one should now be limited to the interface methods. The repository will probably want its own forwarding function once a screen uses this, but that can follow separately.

A test can use a fake MyOrderService that records the curpage values it receives. It should pin down that the results come in page order, that the matching page is included and nothing after it is requested, and that maxPages caps the run when nothing matches. It should also cover a maxPages of 0, a failure on the second page that prevents a third request, and a null type that reaches every call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints used by the order screens: the paged order list, order details,
  * cancelling, taxpayer lookup, invoice submission, an order's rights and two group-status checks.
- * Every method posts a form-encoded body and returns an RxJava Single of the parsed response, and
- * every request carries the same urlname header. MyOrderRepo forwards to each method one to one,
- * so a signature changed here must be changed there too.
+ * Every interface method posts a form-encoded body and returns an RxJava Single of the parsed
+ * response, and every request carries the same urlname header. MyOrderRepo forwards to each
+ * interface method one to one, so a signature changed here must be changed there too.
+ * Below the interface, an extension function loads several pages of the order list in one
+ * subscription. It adds no endpoint of its own and sends the same requests as getMyOrderList.
  */
 package com.renrifen.module_renrifen_kotlin.order.model.remote
 
@@ -14,7 +16,9 @@
 import com.renrifen.module_renrifen_kotlin.order.model.data.OrderInfoResult
 import com.renrifen.module_renrifen_kotlin.order.model.data.TitleAndNumberModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -23,11 +27,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Retrofit supplies the implementation of this interface, so it holds only annotated endpoint
+ * methods. A helper with a body belongs outside it, as an extension function.
+ */
 interface MyOrderService {
 
     /**
      * Fetches one page of orders; type is nullable, and Retrofit leaves a null field out of the
      * form, so passing null sends the request with no type field at all.
+     * To load several consecutive pages in one subscription, use the getMyOrderPages extension,
+     * which calls this method once for each page.
      */
     @FormUrlEncoded
     @Headers("urlname: https://service.agent.pro.example/")
@@ -122,3 +132,34 @@
 
 
 }
+
+/**
+ * Fetches consecutive pages of orders, starting at firstPage, and returns them in page order.
+ *
+ * The pages are requested one after another. Loading stops after the first page for which
+ * isLastPage returns true, and that page is part of the result. If no page matches, loading stops
+ * after maxPages pages. A maxPages of 0 gives an empty list without sending a request, and a
+ * negative one throws an IllegalArgumentException.
+ *
+ * If one page fails, the returned Single fails with that error: the pages loaded before it are
+ * dropped and no further page is requested.
+ *
+ * type, channel, pagesize and keyword are passed unchanged to getMyOrderList for every page.
+ */
+fun MyOrderService.getMyOrderPages(
+    firstPage: Int,
+    maxPages: Int,
+    type: String?,
+    channel: String,
+    pagesize: Int,
+    keyword: String,
+    isLastPage: (MyOrderModel) -> Boolean,
+): Single<List<MyOrderModel>> {
+    return Observable.range(firstPage, maxPages)
+        // concatMap waits for each page, so nothing is requested beyond the last one.
+        .concatMap { curpage ->
+            getMyOrderList(curpage, type, channel, pagesize, keyword).toObservable()
+        }
+        .takeUntil(Predicate<MyOrderModel> { page -> isLastPage(page) })
+        .toList()
+}
